A transaction can describe itself for display, but it has no way to say whether it fits something the user types. A search box over transactions would have to repeat the field handling, amount formatting and account lookup in every screen.

Let a transaction answer whether it matches free text. All typed words must be found, in any order and ignoring case, across its name, description, category, address, displayed date and amount, and optionally its linked account. Blank text matches everything. Existing display texts and the stored schema must stay as they are.

What the class offers today is text for display. `addressDescription` joins the four address parts, `getDescription` adds the account and the formatted date, and `fullAccount` gives the account's full name with number. None of these answers the question a search box asks, which is whether this transaction fits what the user typed. A screen could call `getDescription(true)` and look for a substring, but that text has neither the transaction's own name nor its amount, and those are the two things people are most likely to type.

The answer belongs on the model because the model already knows which fields make up a transaction and how to reach its account. I am adding `matchesSearch(query, withAccount)`, and the second parameter means the same as it does in `getDescription`. A Realm query with several `contains` conditions would be the obvious alternative, but it cannot see the formatted date, and a `Double` column has no text form to compare with a partly typed amount. The account is also reached by looking up `accountId`, so it would need a query of its own in any case.

The query is split on whitespace and every word has to be found somewhere, though not all in the same field. Take a transaction named "Harbor Coffee" in Austin, TX. The query "austin coffee" should find it, yet no single field contains that phrase, so searching for the whole query as one substring would fail. With separate words, "austin" is found in the address and "coffee" in the name, and the result is true. "coffee boston" gives false with `withAccount` set to false, because "boston" is found nowhere.

The transaction's own fields go into one private text, `searchText`, with a line break between fields. Since a search word never contains whitespace, it cannot match across the end of one field and the start of the next. Null fields are left out through `listOfNotNull`, so the word "null" does not match a transaction that merely lacks a category. Comparison uses `contains` with `ignoreCase = true`, which avoids lowercasing under the device's locale.

Commas need a little care. Someone who types "Austin, TX" produces the word "Austin," and that would match only when another address part follows the city, because `addressDescription` puts its commas between parts. I trim commas from both ends of each word, so the result does not depend on which address parts happen to be present. A comma inside a word stays, because "1,234.50" is a reasonable way to type an amount.

Amounts get their own check. The stored `absAmount` is formatted with two decimals under `Locale.US`, and the typed word may carry a leading minus, a dollar sign and grouping commas, which are dropped before comparing. For an `amount` of -12.5, `absAmount` is 12.5 and the formatted text is "12.50", so "12", "12.5", "$12.50" and "-12.50" all match while "2.50" does not. I compare from the start of the amount because results should narrow as the user types. A word that is only "$" leaves nothing to compare, and every string starts with the empty string, so that case is rejected explicitly.

Ignoring the sign is deliberate. The sign of `amount` is a payload convention that a user probably does not think about, and `absAmount` already exists as the signless value. The cost is that a charge and a refund of the same size both match, which I think is what someone searching for a figure expects. Numeric words are also checked against the text fields, so "12" can match a zip code that contains those digits. I accept that, because excluding numbers from the text would stop people from searching by zip or year.

The linked account is the expensive part, since every lookup opens the default Realm. A search runs over many transactions, so I do not want one lookup per transaction when the name already settles the matter. The method first collects the words that the transaction's own fields do not satisfy. If none remain, it returns true without opening Realm, and if `withAccount` is false it returns false. Only the remaining case reads the account. For the query "coffee checking" and an account described as "Everyday Checking", only "checking" is left to find in the account text.

That would be the third copy of the same account lookup, as `getDescription` and `fullAccount` each spell it out already. I am moving it into a private `withLinkedAccount`, which runs a block while the Realm is open and returns null when no account matches. The block has to finish reading the account before the instance closes, so each use returns a string or a boolean and never the account itself. Making the function inline also lets the block run in place, without an extra function object per transaction.

The two existing helpers keep their results. With no matching account, `fullAccount` gives an empty string today, and under the new lines the null from `withLinkedAccount` becomes the same empty string. `getDescription(true)` adds the account description first when there is an account and skips it when there is none, exactly as now. `getDescription(false)` still does not touch Realm.

The stored schema needs attention because `Transaction` is a Realm model with a generated proxy that extends it, and that proxy builds its schema with a property count of 18. A new field with storage would probably alter that schema and call for a migration. `searchText` is therefore a computed property without a backing field, and everything else is a function. The price is that the text is rebuilt for every check, which is a modest amount of string work.

Most of the behaviour can be tested on an unmanaged `Transaction` without Realm. Tests should pin that an empty or whitespace-only query matches, that words match in any order and case, that one missing word gives false, and that the amount forms above behave as described, including the lone "$". A test with a Realm should cover a word found only in the account, with `withAccount` both true and false, and an `accountId` that matches nothing. `absAmount` and `epochDate` are filled by `isValidData`, so test records have to go through it first.

@@ -3,6 +3,8 @@
  * because it fills the derived fields that are not in the payload: logo, epoch date, absolute
  * amount and monthly expense flag. The display helpers read the linked account by opening the
  * default Realm and looking up accountId, and each call opens and closes its own instance.
+ * matchesSearch reads the account in the same way, but only for words that are not found in the
+ * transaction's own fields.
  */
 package com.dalsavo.model
 
@@ -18,6 +20,7 @@
 import io.realm.annotations.PrimaryKey
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import java.util.Locale
 
 open class Transaction : BaseRealmObject, RealmModel {
 
@@ -63,6 +66,19 @@
     val addressDescription: String
         get() = AppUtils.joinNonBlank(", ", addressStreet, addressCity, addressState, addressZip)
 
+    /**
+     * The transaction's own searchable text, one field per line. It is computed on every read and
+     * has no backing field, so it is not part of the Realm schema.
+     */
+    private val searchText: String
+        get() = listOfNotNull(
+            name,
+            description,
+            clarityCategory,
+            addressDescription,
+            DateHelper.formatMonthDayYear(epochDate)
+        ).joinToString("\n")
+
     // Fills the derived fields: logo, epoch date, absolute amount and monthly expense flag
     override fun isValidData(realmHelper: RealmManager): Boolean {
         brand?.let { logoUrl = it.logo }
@@ -83,16 +99,9 @@
     fun getDescription(withAccount: Boolean): String {
         val strings = ArrayList<String>()
         if (withAccount) {
-            // The Realm is opened only when withAccount is true, and use closes it after the
-            // lookup.
-            Realm.getDefaultInstance().use { realm ->
-                val account = realm.where(ModelAccount::class.java)
-                    .equalTo("identifier", accountId)
-                    .findFirst()
-                account?.let {
-                    strings.add(it.description)
-                }
-            }
+            // The Realm is opened only when withAccount is true, and withLinkedAccount closes it
+            // after the lookup.
+            withLinkedAccount { strings.add(it.description) }
         }
         strings.add(addressDescription)
         strings.add(DateHelper.formatMonthDayYear(epochDate))
@@ -101,16 +110,32 @@
     }
 
     /**
+     * True when every word of the query is found in the transaction, in any order and ignoring
+     * case. A blank query matches everything. The linked account is searched only when withAccount
+     * is true.
+     */
+    fun matchesSearch(query: String, withAccount: Boolean): Boolean {
+        val ownText = searchText
+        val unmatched = searchTerms(query).filterNot {
+            ownText.contains(it, ignoreCase = true) || matchesAmount(it)
+        }
+        // The Realm is opened only when the account can still change the result.
+        if (unmatched.isEmpty()) return true
+        if (!withAccount) return false
+
+        return withLinkedAccount { account ->
+            val accountText = listOfNotNull(account.description, account.fullNameWithNumber)
+                .joinToString("\n")
+            unmatched.all { accountText.contains(it, ignoreCase = true) }
+        } ?: false
+    }
+
+    /**
      * A new Realm instance is opened on every read. When no account matches accountId, the result
      * is an empty string.
      */
     val fullAccount: String
-        get() = Realm.getDefaultInstance().use { realm ->
-            val account = realm.where(ModelAccount::class.java)
-                .equalTo("identifier", accountId)
-                .findFirst()
-            if (account != null) account.fullNameWithNumber else ""
-        }
+        get() = withLinkedAccount { it.fullNameWithNumber } ?: ""
 
     /**
      * Compares identifiers only, and two null identifiers count as equal. This is an overload that
@@ -119,4 +144,31 @@
     fun equals(transaction: Transaction): Boolean {
         return this.identifier == transaction.identifier
     }
+
+    // Splits on whitespace and drops commas around a word, so "Austin, TX" gives "Austin" and "TX"
+    private fun searchTerms(query: String): List<String> {
+        return query.split(Regex("\\s+"))
+            .map { it.trim(',') }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Compares from the start of the absolute amount, so 12.5 is found by "12", "$12.50" or "-12.5"
+    private fun matchesAmount(term: String): Boolean {
+        val digits = term.removePrefix("-").removePrefix("\$").replace(",", "")
+        return digits.isNotEmpty() &&
+            String.format(Locale.US, "%.2f", absAmount).startsWith(digits)
+    }
+
+    /**
+     * Runs block on the account that matches accountId, or returns null when there is none. The
+     * Realm is closed afterwards, so block must not return the account itself.
+     */
+    private inline fun <T> withLinkedAccount(block: (ModelAccount) -> T): T? {
+        return Realm.getDefaultInstance().use { realm ->
+            realm.where(ModelAccount::class.java)
+                .equalTo("identifier", accountId)
+                .findFirst()
+                ?.let { block(it) }
+        }
+    }
 }
